The nearby Wi-Fi list keeps networks in raw scan order, with only the connected network moved to the top. When one SSID is seen on several access points, the first entry in the scan is kept even if a later one has a much stronger signal. Both the list order and the signal shown for a name are therefore close to arbitrary.

I want an opt-in setting that does two things when it is on. For each SSID, the strongest entry is kept. The list is ordered from strongest to weakest signal, with the connected network still first.

With the setting off, the list must behave exactly as it does today. Turning the setting on or off should cause the published list to update.

Right now refreshWifiState builds the published list in three steps. It clears and refills the previous list. It loops over NetworkUtil.getScanResults, skipping empty SSIDs. It passes each remaining entry to addScanResult. That method drops an entry whose SSID is already in the list, puts the connected SSID at index 0, and appends everything else. The comment in refreshWifiState states the intent: connected network first, otherwise scan order. Nothing in this path looks at ScanResult.level.

Two weaknesses come from that. First, the dedupe keeps the first entry seen for a name. Mesh and enterprise networks broadcast the same SSID from several BSSIDs, so the kept entry is whichever access point the platform listed first, not the one the user is most likely to join. Any signal indicator built from that entry can understate the network. Second, the order of unconnected networks is raw scan order, which has little to do with reachability. A very weak network can sit above a strong one.

I want both fixed together, because they serve one purpose: a list that reflects signal strength. I am making this opt-in rather than the new default. The list feeds several screens, so silently reordering it could surprise pages that expect today's order. The setting is a private volatile boolean field, sortBySignal, off by default. With it off, every branch I touch behaves exactly as before.

For the switch itself I add setSortBySignal(Context, boolean) and isSortBySignal(). The setter returns early when the value does not change. Otherwise it stores the flag and, if a context is given, calls scheduleRefresh. That way observers of getScanResultsLiveData receive the reordered list without the caller having to remember a separate refresh. scheduleRefresh already posts a unique, delayed refresh keyed on the identity hash of scanResults, so toggling the setting several times quickly collapses into one refresh. A null context just stores the flag, and the next natural refresh applies it.

I use volatile because the setter could be called from any thread, while the refresh probably runs on the main thread, as LiveData.setValue requires. A plain read of the flag inside refreshWifiState is enough; no stronger synchronisation is needed for a single boolean.

For the dedupe, I change the loop in addScanResult from a for-each to an index loop so it can replace in place. When a later entry has the same SSID and the flag is on, I compare levels. If the new entry's level is greater, I use array.set(i, scanResult) to overwrite the kept one, then return. Replacing in place matters. If the kept entry was the connected network at index 0, its replacement has the same SSID, so it is still the connected network and should stay at index 0. With the flag off, the loop still returns on the first SSID match without touching the list, so behaviour is unchanged. ScanResult.level is in dBm and negative, so a greater value means a stronger signal, and a plain greater-than comparison is correct.

For ordering, I considered inserting each entry at its sorted position inside addScanResult. That would spread the order logic across the dedupe code, and the position would have to be recomputed whenever an entry is replaced with a stronger one. A single sort after the loop is simpler and easier to reason about.

So, after the loop in refreshWifiState and before the empty-list fallback, I call a new private static helper, sortBySignalLevel(newScanResults, currentSsidStr), only when the flag is on. The helper sorts with a comparator that puts an entry whose SSID equals the current SSID first, then orders by level descending using Integer.compare(b.level, a.level). Collections.sort is stable, so entries with equal levels keep their scan order. That makes the result deterministic and close to today's order where signal gives no reason to change it. The helper returns early for lists shorter than two. I write the comparator as a lambda because the file already uses lambdas in scheduleRefresh, so java.util.Collections is the only new import.

The fallback list from getFallbackScanResults is added only when newScanResults is empty, and that happens after the sort. Those reflectively created entries, which carry only an SSID, are therefore never part of the sort. The branches where Wi-Fi is off or fine location is missing also publish the fallback list and return before this point, so the setting does not affect them. That matches the intent: there are no real signal levels to sort by there.

The connected SSID comes from wifiInfo.getSSID() with the surrounding quotes stripped, while scan results carry the bare SSID. The comparator uses the same TextUtils.equals check against currentSsidStr that addScanResult already uses, so both agree on what counts as connected. When currentSsidStr is null, nothing is treated as connected, because scan entries with empty SSIDs were already skipped. The list is then purely signal-ordered.

Here is one example, with no connection and a scan returning A at -70, B at -50 and A at -40. Today the list is A(-70), B(-50); the second A is dropped. With the setting on, A(-40) replaces A(-70) in place, giving A(-40), B(-50). The sort leaves that as A, B, since -40 is stronger. If instead the device is connected to B, today's list is B(-50), A(-70). With the setting on it becomes B(-50), A(-40): B stays first as the connected network, and A shows its strongest access point.

A second example shows the ordering alone. Take C at -80, D at -45 and E at -60, with no connection and no duplicates. Today the list stays C, D, E. With the setting on it becomes D, E, C. Turning the setting back off schedules a refresh that restores scan order and first-seen dedupe.

Several comments become false and need updating: the dedupe comment and the connected-to-index-0 comment in addScanResult, the ordering comment in refreshWifiState, and the class header, which should mention the setting.

Tests should pin down four things. With the flag off, addScanResult keeps the first duplicate and leaves the list order unchanged. With the flag on, a stronger duplicate replaces a weaker one at the same index, including at index 0 for the connected SSID, and a weaker duplicate is ignored. The sort puts the connected SSID first, then orders by descending level, with equal levels keeping input order. Finally, calling the setter with an unchanged value does not schedule a refresh.

@@ -5,7 +5,9 @@
  * refreshWifiState and unregisters itself. refreshWifiState reads connectivity, the SSID and scan
  * results and publishes them, filling the list from getFallbackScanResults when Wi-Fi is off,
  * permission is missing or nothing was found. The static getWifiStatus codes and their button and
- * tip texts describe why scanning is blocked.
+ * tip texts describe why scanning is blocked. Signal sorting, off by default and switched with
+ * setSortBySignal, keeps the strongest entry per SSID and orders the list by signal level after the
+ * connected network.
  */
 package app.wifi.usage;
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.NetworkUtil;
@@ -54,6 +57,13 @@
     public final MutableLiveData<String> currentSsid;
 
     public WifiScanReceiver scanReceiver;
+
+    /**
+     * Off by default, so the list keeps scan order and the first entry seen per SSID. When on,
+     * refreshWifiState keeps the strongest entry per SSID and orders the list by signal level,
+     * with the connected network still first.
+     */
+    private volatile boolean sortBySignal;
 
     public WifiStateManager() {
         wifiStatus = new MutableLiveData<>();
@@ -140,6 +150,25 @@
         return currentSsid;
     }
 
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Switches signal-strength ordering of the scan list. When the setting changes and a context
+     * is given, a refresh is scheduled so observers receive the list in the new order; with a null
+     * context the setting applies from the next refresh.
+     */
+    public void setSortBySignal(Context context, boolean enabled) {
+        if (sortBySignal == enabled) {
+            return;
+        }
+        sortBySignal = enabled;
+        if (context != null) {
+            scheduleRefresh(context);
+        }
+    }
+
     private void refreshDelayed(Context context) {
         refreshWifiState(context);
     }
@@ -230,6 +259,7 @@
 
         // 获取WIFI扫描结果，按照预定逻辑对结果进行过滤、排序
         // 如果已经连接上WIFI，则排在最前；否则按扫描结果的顺序
+        // 开启信号排序时，同名WIFI保留信号最强的一条，其余按信号强度从强到弱排列
         List<ScanResult> newScanResults = scanResults.getValue();
         // The previously published list is cleared and refilled in place, then set again below.
         if (newScanResults == null) {
@@ -247,6 +277,11 @@
                 }
                 addScanResult(newScanResults, scanResult, currentSsidStr);
             }
+        }
+
+        // Fallback entries are added after sorting, so they are never reordered by signal.
+        if (sortBySignal) {
+            sortBySignalLevel(newScanResults, currentSsidStr);
         }
 
         if (newScanResults.isEmpty()) {
@@ -301,20 +336,47 @@
     public final void addScanResult(List<ScanResult> array,
                                ScanResult scanResult,
                                String currentSsid) {
-        // Dedupes by SSID: the first entry seen for a name is kept and later ones are dropped.
-        for (ScanResult result : array) {
+        // Dedupes by SSID. By default the first entry seen for a name is kept and later ones are
+        // dropped; with signal sorting on, a later entry with a stronger level replaces the kept
+        // one in place, so its position (index 0 for the connected network) stays.
+        for (int i = 0; i < array.size(); i++) {
+            ScanResult result = array.get(i);
             if (TextUtils.equals(result.SSID, scanResult.SSID)) {
+                if (sortBySignal && scanResult.level > result.level) {
+                    array.set(i, scanResult);
+                }
                 return;
             }
         }
 
         // 如果已经连上WIFI，则命令其排序在最前面
         if (TextUtils.equals(currentSsid, scanResult.SSID)) {
-            // The connected network goes to index 0, and the others keep scan order.
+            // The connected network goes to index 0, and the others keep scan order until
+            // sortBySignalLevel reorders them when signal sorting is on.
             array.add(0, scanResult);
         } else {
             array.add(scanResult);
         }
+    }
+
+    /**
+     * Orders the list for signal sorting: the connected network first, then the others by signal
+     * level from strongest to weakest. The sort is stable, so entries with equal levels keep scan
+     * order.
+     */
+    private static void sortBySignalLevel(List<ScanResult> list, final String currentSsid) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> {
+            boolean aConnected = TextUtils.equals(currentSsid, a.SSID);
+            boolean bConnected = TextUtils.equals(currentSsid, b.SSID);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            // Levels are in dBm, so the larger value is the stronger signal.
+            return Integer.compare(b.level, a.level);
+        });
     }
 
     public static class WifiScanReceiver extends BroadcastReceiver {
